The save state in the personal data interactor does not match what a save actually sends. If the email is changed and confirmed while a changed phone is still unconfirmed, the profile is reported as savable, yet the new phone is silently left out. Saving is also offered when nothing would be sent, for example after a null picture or a trailing space in the name.

The profile should be savable only when there is something to send and every changed email or phone is both confirmed and valid. Whatever is reported as savable must then be saved in full, because users otherwise lose changes without notice.

Two pieces of code answer nearly the same question with different rules. hasChanges decides whether the profile can be saved, and reduce stores its answer in canSave. publishState then decides for itself, field by field, which values go to repository.updateMe. Nothing ties the two together, so canSave can be true while part of the edit, or all of it, turns into null arguments.

The worst case comes from the order of the branches in hasChanges. When emailIsChanged is true, the result is just emailIsConfirmed, and the phone is never looked at. publishState, however, passes the phone only when phoneIsChanged, phoneIsConfirmed and phoneIsValid all hold. A confirmed new email therefore opens the gate, and an unconfirmed new phone beside it is dropped without an error.

Take a state with emailIsChanged, emailIsConfirmed and emailIsValid all true, phoneIsChanged true and phoneIsConfirmed false. Under the present lines, canSave is true, the email is sent, and phone is null. Under the new lines, the email is ready but the phone is unsettled, so canSave is false until the phone is confirmed. Once phoneIsConfirmed is true and the number is valid, canSave becomes true and both values go out in the same call.

Validity has a similar hole. hasChanges checks only the confirmed flag of a changed contact, while publishState also requires the valid flag. With phoneIsChanged and phoneIsConfirmed true but phoneIsValid false, and the email untouched, canSave is true today and the phone argument is null. I treat a changed contact that is invalid exactly like one that is unconfirmed: it holds the save back.

The other mismatch is a save that carries nothing. With the baseline name "Ann" and the edited name "Ann ", hasChanges sees two different strings and returns true, and publishState then trims the value and sends "Ann", which is what the profile already holds. Under the new lines, the trimmed text is compared with the baseline as well, so the name counts as unchanged and canSave stays false if nothing else is edited. An edit from "Ann" to "Anna " is still sent as "Anna".

That comparison needs care in the opposite direction. If I only compared the trimmed text with the baseline, a stored name of "Ann " would look changed as soon as any command is reduced, although nobody touched it. changedText therefore checks the raw text first and trims only if it differs. An untouched "Ann " yields null, and a user who edits it to "Ann" still gets "Ann" sent, as happens today.

A picture has the same problem. setImage accepts a null file, which becomes Image.Local(null). That differs from any Remote image, so hasChanges returns true, but publishState finds no file and passes null for imageFile. I want the image to count only when there is a local file to upload. The edited state still holds Image.Local(null), so what the screen is told about the picture does not change; only its effect on canSave does. The same rule means that two Remote images with different URLs no longer count as a user edit, and they never gave publishState a file anyway.

The smallest repair would be to reorder the branches in hasChanges and add validity checks there. That would cure the phone case, but it would leave two sets of rules that have to be kept in step by hand, and they already disagree today. I prefer to compute the outgoing values once, in changesFrom, and to let both callers read that result: reduce asks whether it can be saved, and publishState takes the values from it.

Another option would be to save the settled parts and keep the unconfirmed phone for later. I reject it because the existing rule already points the other way: a new name next to an unconfirmed new email is not savable today. Holding the whole save back until every changed contact is settled extends that rule to the phone and keeps canSave a plain yes or no. A user who no longer wants the new number can restore the old one, which should clear phoneIsChanged and release the rest.

For the contacts, a nullable string is not enough, because null would have to mean both "not changed" and "changed but not ready". Only the second may block a save. ContactChange separates these as None and Unsettled, with Ready carrying the value to send. ProfileChanges can then state its rule directly: no unsettled contact, and at least one field to send.

publishState keeps its gate on updatedState?.canSave, and the baseline it receives may be null. Today a null baseline makes name and lastName count as changed, since no string equals null. changesFrom accepts a nullable baseline and keeps that result, so I do not have to invent a new meaning for a push without a baseline. The call to updateMe keeps its five named arguments, and the wait for the refreshed profile after it is untouched.

Callers need no source changes. MyInfoPresenter collects observeState and passes a file to setImage, while confirmEmail and confirmPhone are called from two separate confirmation presenters. That separation makes the mixed case quite reachable, because one contact can be confirmed well before the other. What the main screen will notice is canSave being false in the situations above. I still have to check how it reacts to a push made while canSave is false, since such a push already sends nothing today and more states now lead there.

Tests should pin the two contacts together rather than one at a time. With both changed and valid, only the combination where both are confirmed may be savable, and the push must then pass both values to updateMe. A changed contact that is confirmed but invalid must block the save, including a pending name change. The existing rule also deserves a case: a new name alone is savable, and a new name beside an unconfirmed email is not.

For the empty saves, I would check "Ann" edited to "Ann ", an untouched baseline of "Ann " while another field is edited, and a null picture file. The first and last must leave canSave false on their own. In the middle case, the name argument must be null while the edited field is sent. A null picture together with a real name change must still save the name, with a null imageFile.

@@ -7,7 +7,8 @@
  * reads the edited fields from observeState, busy and error status from observeProcessState, and
  * save completion from observeEffects, all derived from the handler's state and event flows. All
  * coroutines run on an IO scope whose supervisor job keeps one failed child from cancelling the
- * others.
+ * others. What a save would send is worked out once, in changesFrom: reduce derives canSave from
+ * it and publishState sends its values, so a savable profile is always saved in full.
  */
 package ru.telbevia.app.domain.screens.profile.profilepersonal
 
@@ -122,8 +123,8 @@
     }
 
     /**
-     * A null file still becomes Image.Local(null), which never equals a Remote baseline image, so
-     * it counts as a change.
+     * A null file still becomes Image.Local(null) in the edited state, but it leaves nothing to
+     * upload, so on its own it does not make the profile savable.
      */
     fun setImage(value: File?) {
         patchHandler.handle(ProfileDataCommands.UpdateImage(value))
@@ -270,7 +271,7 @@
         // canSave is recomputed after every command against the baseline, never carried over from
         // the previous state.
         return nextState.copy(
-                canSave = nextState.hasChanges(baseState)
+                canSave = nextState.changesFrom(baseState).canBeSaved
         )
     }
 
@@ -284,31 +285,18 @@
         if (command == BaselineModification.Load || command == BaselineModification.LoadMore) {
             profileGlobalFetcher.refreshCards()
         } else if (command == BaselineModification.Push && updatedState?.canSave == true) {
-            // Name and last name are compared before trimming, so "Ann " against baseline "Ann"
-            // counts as changed and is sent as "Ann"; an unchanged field becomes null.
-            val name = updatedState.name.takeIf { it != baseState?.name }?.trim()
-            val lastName = updatedState.lastName.takeIf { it != baseState?.lastName }?.trim()
-            // Email and phone are sent only when changed, confirmed and valid together, otherwise
-            // null.
-            val email =
-                    updatedState.email
-                            .takeIf { updatedState.emailIsChanged && updatedState.emailIsConfirmed && updatedState.emailIsValid }
-                            ?.trim()
-            val phone =
-                    updatedState.phone
-                            .takeIf { updatedState.phoneIsChanged && updatedState.phoneIsConfirmed && updatedState.phoneIsValid }
-                            ?.trim()
-            // A Local image with a null file and a Remote image both yield no picture part.
-            val file = (updatedState.image as? ProfileData.Image.Local)?.file
+            // canSave rules out unsettled email and phone changes, so no edit is dropped here; a
+            // field without a change is passed as null.
+            val changes = updatedState.changesFrom(baseState)
 
             // await suspends until the update completes; if it fails, the exception leaves
             // publishState before the refresh and tracking below.
             repository.updateMe(
-                    name = name,
-                    lastName = lastName,
-                    email = email,
-                    phone = phone,
-                    imageFile = file?.let { createProfilePicturePart(it) }
+                    name = changes.name,
+                    lastName = changes.lastName,
+                    email = changes.email.readyValue,
+                    phone = changes.phone.readyValue,
+                    imageFile = changes.imageFile?.let { createProfilePicturePart(it) }
             ).await()
 
             // A profile already cached in the flow would be returned at once, so after refreshing,
@@ -349,22 +337,38 @@
     }
 
     /**
-     * A changed email decides alone: canSave is then just emailIsConfirmed, even if name or phone
-     * also changed. Example: new name plus unconfirmed new email gives false. A changed phone
-     * decides next; email validity is not checked here.
-     */
-    private fun ProfileData.hasChanges(baseState: ProfileData): Boolean {
-        val hasChanges =
-                baseState.name != name ||
-                        baseState.lastName != lastName ||
-                        baseState.image != image ||
-                        phoneIsChanged ||
-                        emailIsChanged
-
+     * Works out what a save would send compared with the baseline. Without a baseline, name and
+     * last name always count as changed. Only a Local image with a file is an image change.
+     */
+    private fun ProfileData.changesFrom(baseState: ProfileData?): ProfileChanges {
+        return ProfileChanges(
+                name = changedText(baseState?.name, name),
+                lastName = changedText(baseState?.lastName, lastName),
+                email = contactChange(email, emailIsChanged, emailIsConfirmed, emailIsValid),
+                phone = contactChange(phone, phoneIsChanged, phoneIsConfirmed, phoneIsValid),
+                imageFile = (image as? ProfileData.Image.Local)?.file
+        )
+    }
+
+    /**
+     * Returns the trimmed text to send, or null when there is nothing to send. The raw text is
+     * compared first, so an untouched baseline with surrounding spaces is not a change; "Ann "
+     * against baseline "Ann" is not a change either.
+     */
+    private fun changedText(baseValue: String?, value: String): String? {
+        return value.takeIf { it != baseValue }?.trim()?.takeIf { it != baseValue }
+    }
+
+    private fun contactChange(
+        value: String,
+        isChanged: Boolean,
+        isConfirmed: Boolean,
+        isValid: Boolean
+    ): ContactChange {
         return when {
-            emailIsChanged -> emailIsConfirmed
-            phoneIsChanged -> phoneIsConfirmed
-            else -> hasChanges
+            !isChanged -> ContactChange.None
+            isConfirmed && isValid -> ContactChange.Ready(value.trim())
+            else -> ContactChange.Unsettled
         }
     }
 
@@ -410,8 +414,8 @@
     }
 
     /**
-     * Fields hold both the values and their flags so reduce can derive each step's canSave from
-     * this object and the baseline alone.
+     * Fields hold both the values and their flags so changesFrom can derive what a save would send,
+     * and reduce each step's canSave, from this object and the baseline alone.
      */
     private data class ProfileData(
             val name: String = "",
@@ -439,6 +443,46 @@
         }
     }
 
+    /**
+     * Change of an email or phone. Unsettled means changed but not yet both confirmed and valid;
+     * it has no value to send and holds back the whole save.
+     */
+    private sealed class ContactChange {
+        object None : ContactChange()
+
+        object Unsettled : ContactChange()
+
+        data class Ready(val value: String) : ContactChange()
+
+        val readyValue: String?
+            get() = (this as? Ready)?.value
+    }
+
+    /**
+     * Everything a save would send; a null text or file means that field has no change.
+     */
+    private data class ProfileChanges(
+            val name: String?,
+            val lastName: String?,
+            val email: ContactChange,
+            val phone: ContactChange,
+            val imageFile: File?
+    ) {
+
+        private val hasUnsettledContact: Boolean
+            get() = email == ContactChange.Unsettled || phone == ContactChange.Unsettled
+
+        private val hasValuesToSend: Boolean
+            get() = name != null ||
+                    lastName != null ||
+                    email.readyValue != null ||
+                    phone.readyValue != null ||
+                    imageFile != null
+
+        val canBeSaved: Boolean
+            get() = hasValuesToSend && !hasUnsettledContact
+    }
+
     private companion object {
 
         /**
